The follow feed can draw rows with the wrong layout. The rows are grouped with the split between full-width and paired rows that is in force when the data is set. The layout, though, is chosen again at draw time from the shared static count. If that count changes before the next data load, paired rows are drawn full-width and lose their second stream, or single rows are drawn half-width.

Each row should be drawn exactly as it was grouped. A count change should take effect with the next data load. Single and paired rows should be recycled separately. Both halves of a paired row should be bound the same way.

Today setData reads the public static singleItemCount twice. It reads it once to decide which sorted items become one-item rows, and once in the leftover parity test that closes the last pair. getView then reads the same static again to decide whether position is drawn with the full-width layout or the paired one, and to place the spacer. The static is written from outside the adapter: HomeListCallback compares it with the full-screen live count from the server and overwrites it when they differ. Nothing ties that write to a fresh setData, so the row list and the draw-time decision can disagree.

Take nine items with the count at 4. setData builds seven rows: four single rows at positions 0 to 3, pairs at 4 and 5, and a one-item row at 6. Suppose the count then becomes 6 and the list redraws before new data arrives. Positions 4 and 5 now satisfy position < singleItemCount, so getView takes rows.get(position).get(0) and binds it full-width, and the second item in each of those pairs is never shown. The spacer lands on position 6, the last row. If the count drops to 2 instead, positions 2 and 3 go through bindRow with a one-item list, so a full-width stream is drawn as a lone half-width cell, and the spacer sits above position 2.

I want the split to belong to the rows. setData copies singleItemCount into an instance field, rowSplitCount, right after clearing the rows. Both the single-row test and the parity test read that copy. Everything that draws reads rowSplitCount, never the static. With the nine-item example, a later change to 6 leaves rowSplitCount at 4, so positions 4 and 5 still draw as pairs and the spacer stays above position 4. Once setData runs again with the same nine items and the count at 6, there are six single rows, one pair of items 6 and 7, and a one-item row for item 8, because (9 - 6) % 2 is 1. The spacer then sits above position 6, which is correct for that grouping.

I considered making getView work out the kind from the row itself, by treating any row before the first two-item row as single. That breaks on the trailing one-item pair row, which has the same size as a single row. It also puts an inference in place of the fact setData already knows. Keeping the split it used is simpler and exact.

singleItemCount keeps its name, type and modifiers, because HomeListCallback both reads and assigns it. It is still the value setData honours. Only its javadoc changes: it now says that only setData reads it and a change waits for the next setData. A null list still leaves the previous rows in place and still notifies. It now also leaves the previous split in place, so the old rows keep drawing as they were built, and the setData comment says so.

The second weakness is the holder field. getView stores the row's holder in adapter state and then calls bindSingleItem, bindRow and bindClickListeners, which all read that field. The field's own comment warns that these helpers only work when called from getView. I want the holder to be a local in getView and passed to each helper as a parameter. The bodies of bindSingleItem and bindClickListeners reference holder by that name, so giving them a parameter of that name keeps their logic unchanged. The field goes away, and so does its warning.

Third, every row is one inflated view holding both layouts. getItemViewType returns super's value, so any recycled view can come back for either kind, and getView flips oneItem and twoItem visibility on every bind. A view that once showed a full-width stream and is now showing a pair still holds the large background bitmap in its hidden half, and the reverse is also true. I want getViewTypeCount to return 2, and getItemViewType to return TYPE_SINGLE for positions below rowSplitCount and TYPE_PAIR otherwise. ListView then hands back a convertView of the kind the position needs. The holder constructor takes the kind and hides the unused layout once, at inflation.

The count of 2 is constant, which ListView requires, since it reads it once when the adapter is set. When setData moves the split, notifyDataSetChanged makes ListView ask for types again, so positions that change kind draw from the other pool.

Click listeners all point at this adapter, and onClick tells the views apart by id. Setting them on every bind does nothing useful. With the holder now created in exactly one place, I call bindClickListeners(holder) once, right after inflation, and fix the comment that says they are set on every bind.

bindRow binds its two halves with two near-identical blocks. Each block does the same things: living badge visibility, the uid tag on the nickname layout and the live id tag on the picture, viewer count, nickname, and the "/540" avatar as the stream picture. The only differences are which item they read, which views they touch, and that the right block also makes its half VISIBLE. Since I am reworking the binding signatures anyway, I fold both into one bindPairCell that takes the LiveInfo and the five views of one half. bindRow keeps its own rules around that helper. A one-item row hides the right half with INVISIBLE so the left stays half width. A two-item row binds the right half and makes it VISIBLE. The left half is always bound from the first item.

The tag types stay as onClick expects. The nickname layout gets getUid() boxed as an Integer, and the picture gets getLiveid() as a String. The picture URL still uses the userinfo's uid and avatar time. The comments that explained this inside bindRow move into the helper. The only difference in order is that the right half is now made visible after its texts are set rather than just before the nickname. Both happen in the same bind pass, so nothing on screen differs.

Edge cases. A list shorter than the split gives only single rows. The else branch in setData is never reached, and the possibly negative parity expression is never evaluated, exactly as before. An empty list gives no rows, and the split is still recorded. Before any setData, rows is empty and rowSplitCount starts at the static's value when the adapter is constructed, which nothing reads. The header comment at the top of the file describes binding through the holder field, so I rewrite that sentence to describe rows bound through the holder of a view inflated for their kind.

A test should pin down that setData with nine items at a count of 4 yields seven rows of sizes 1, 1, 1, 1, 2, 2, 1. It should also pin down that changing singleItemCount to 6 afterwards leaves getItemViewType(4) at TYPE_PAIR and the spacer on position 4. After setData runs again, the same positions should follow the new split. A second check should show that binding a one-item paired row leaves the right half INVISIBLE, and a two-item row shows both halves with the uid and live id tags that onClick reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted feed of live streams in a list where the first singleItemCount entries each fill
  * a full-width row and the rest share rows two by two. setData sorts the items by sort value,
- * groups them into rows and notifies; getView then picks the single or paired layout inside one
- * shared row view and binds it through the holder field. Tapping a stream picture asks LiveApi to
+ * groups them into rows and notifies, keeping the split point it used; getView then binds each
+ * row through the holder of a row view inflated for that row's kind, single or paired. Tapping a
+ * stream picture asks LiveApi to
  * join the room, and JoinRoomCallback opens the next screen. Tapping an avatar or nickname opens
  * MemberInfoActivity for the uid stored in that view's tag.
  */
@@ -41,22 +42,28 @@
 
 	Context context;
 	/**
-	 * Public and static, so changing it moves the split point for every instance; setData and
-	 * getView both read it, so it must not change between building rows and drawing them.
+	 * Public and static, so changing it moves the split point for every instance. Only setData
+	 * reads it and keeps the value with the rows it builds, so a change takes effect with the next
+	 * setData.
 	 */
 	public static int singleItemCount = 4;
 
+	/** Row kind of a full-width row holding one stream. */
+	private static final int TYPE_SINGLE = 0;
+	/** Row kind of a row holding one or two half-width streams. */
+	private static final int TYPE_PAIR = 1;
+
 	/**
-	 * Each entry is one list row: a single item for the first singleItemCount positions, otherwise
+	 * Each entry is one list row: a single item for the first rowSplitCount positions, otherwise
 	 * one or two items.
 	 */
 	private List<ArrayList<LiveHomeListInfoModle>> rows = new ArrayList<ArrayList<LiveHomeListInfoModle>>();
+	/**
+	 * The split point setData used when it built rows, copied from singleItemCount at that time;
+	 * getItemViewType and getView read this, so rows are always drawn the way they were built.
+	 */
+	private int rowSplitCount = singleItemCount;
 	private List<LiveHomeListInfoModle> liveList;
-	/**
-	 * Holds the row being bound; getView sets it before calling bindSingleItem, bindRow and
-	 * bindClickListeners, which all read it, so those helpers only work when called from getView.
-	 */
-	private HomeRowHolder holder;
 	DisplayImageOptions headImgOptions;
 	DisplayImageOptions contentImgOption;
 	DisplayImageOptions defaultAvatarOptions;
@@ -121,16 +128,20 @@
 	}
 
 	/**
-	 * A null list leaves the previous rows in place, yet notifyDataSetChanged still runs.
+	 * A null list leaves the previous rows and their split point in place, yet
+	 * notifyDataSetChanged still runs.
 	 */
 	public void setData(List<LiveHomeListInfoModle> data) {
 		this.liveList = data;
 		if (this.liveList != null) {
 			rows.clear();
+			// The split is read once here and kept with the rows, so a later change to
+			// singleItemCount cannot make getView draw these rows with the other layout.
+			rowSplitCount = singleItemCount;
 			sortList();
 			ArrayList<LiveHomeListInfoModle> temp = new ArrayList<LiveHomeListInfoModle>();
 			for (int i = 0; i < liveList.size(); i++) {
-				if (i < singleItemCount) {
+				if (i < rowSplitCount) {
 					ArrayList<LiveHomeListInfoModle> temp1 = new ArrayList<LiveHomeListInfoModle>();
 					temp1.add(this.liveList.get(i));
 					rows.add(temp1);
@@ -142,7 +153,7 @@
 					// 9 items, indices 0 to 3 become single rows, 4 and 5 then 6 and 7 become
 					// pairs, and 8 is alone but last with (9 - 4) % 2 = 1, so it closes as a
 					// one-item row, giving 7 rows.
-					if (temp.size() == 2 || (liveList.size() - singleItemCount) % 2 != 0
+					if (temp.size() == 2 || (liveList.size() - rowSplitCount) % 2 != 0
 							&& i == liveList.size() - 1) { // 两条
 						ArrayList<LiveHomeListInfoModle> temp1 = new ArrayList<LiveHomeListInfoModle>();
 						// Copied into a new list because temp is cleared and reused for the next
@@ -160,82 +171,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// Single and paired rows are recycled separately, so a convertView always arrives already
+		// showing the layout its position needs.
+		return position < rowSplitCount ? TYPE_SINGLE : TYPE_PAIR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		int type = getItemViewType(position);
+		HomeRowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_home_red_follow_listview, null);
-			holder = new HomeRowHolder(convertView);
+			holder = new HomeRowHolder(convertView, type);
+			// Listeners all point at this adapter and onClick tells the views apart by id, so
+			// they are set once when the row view is made.
+			bindClickListeners(holder);
 		} else {
 			holder = (HomeRowHolder) convertView.getTag();
 		}
-		// The layout is chosen by position, matching how setData built the rows; both layouts live
-		// in one inflated view and the unused one is hidden.
-		if (position < singleItemCount) { // 一行一条数据
-			holder.oneItem.setVisibility(View.VISIBLE);
-			holder.twoItem.setVisibility(View.GONE);
+		// The kind follows the split setData used, so it always matches how the row was built;
+		// the row view was inflated for that kind with the unused layout already hidden.
+		if (type == TYPE_SINGLE) { // 一行一条数据
 			LiveInfo live = rows.get(position).get(0).getLiveinfo();
-			bindSingleItem(live);
+			bindSingleItem(holder, live);
 		} else { // 一行两条数据
-			holder.oneItem.setVisibility(View.GONE);
-			holder.twoItem.setVisibility(View.VISIBLE);
-			ArrayList<LiveHomeListInfoModle> temp = rows.get(position);
-			bindRow(temp);
+			bindRow(holder, rows.get(position));
 		}
 		// The spacer shows only above the first paired row, setting it apart from the full-width
 		// rows.
-		if (position == singleItemCount) {
+		if (position == rowSplitCount) {
 			holder.listSpaceView.setVisibility(View.VISIBLE);
 		} else {
 			holder.listSpaceView.setVisibility(View.GONE);
 		}
-		// Listeners are set on every bind and all point at this adapter; onClick tells the views
-		// apart by id.
-		bindClickListeners();
 		return convertView;
 	}
 
-	private void bindRow(ArrayList<LiveHomeListInfoModle> temp) {
+	private void bindRow(HomeRowHolder holder, ArrayList<LiveHomeListInfoModle> temp) {
 		// INVISIBLE keeps the empty right cell's width, so the left cell stays half the row.
 		if (temp.size() == 1) { // 该行只有一条数据时隐藏右侧
 			holder.twoItemRight.setVisibility(View.INVISIBLE);
 		} else {
-			if (temp.get(1).getLiveinfo().getIsliving() == 1) {
-				holder.livingText3.setVisibility(View.VISIBLE);
-			} else {
-				holder.livingText3.setVisibility(View.GONE);
-			}
-			// Nickname layouts carry the uid as an Integer and content images the live id as a
-			// String; onClick casts the tags back to those types.
-			holder.rightNickNameLayout.setTag(temp.get(1).getLiveinfo().getUid());
-			holder.rightContentImage.setTag(temp.get(1).getLiveinfo().getLiveid());
-			holder.twoLookNum2.setText(temp.get(1).getLiveinfo().getViewercount() + "");
+			bindPairCell(temp.get(1).getLiveinfo(), holder.livingText3, holder.rightNickNameLayout,
+					holder.rightContentImage, holder.twoLookNum2, holder.rightNickName);
 			holder.twoItemRight.setVisibility(View.VISIBLE);
-			holder.rightNickName.setText(temp.get(1).getLiveinfo().getUserinfo().getNickname());
-			// Both cells load the user's avatar with the "/540" suffix as their stream picture.
-			String contentUrl = ImageUrls.buildAvatarUrl(temp.get(1).getLiveinfo().getUserinfo().getUid(), temp.get(1)
-					.getLiveinfo().getUserinfo().getAvatartime(), "/540");
-			ImageLoader.getInstance().displayImage(contentUrl, holder.rightContentImage, contentImgOption);
-		}
-		if (temp.get(0).getLiveinfo().getIsliving() == 1) {
-			holder.livingText2.setVisibility(View.VISIBLE);
+		}
+		bindPairCell(temp.get(0).getLiveinfo(), holder.livingText2, holder.leftNickNameLayout,
+				holder.leftContentImage, holder.twoLookNum, holder.leftNickName);
+	}
+
+	/**
+	 * Binds one half of a paired row; both halves go through here so they always show the same
+	 * fields in the same way.
+	 */
+	private void bindPairCell(LiveInfo live, TextView livingText, View nickNameLayout, ImageView contentImage,
+			TextView lookNum, TextView nickName) {
+		if (live.getIsliving() == 1) {
+			livingText.setVisibility(View.VISIBLE);
 		} else {
-			holder.livingText2.setVisibility(View.GONE);
-		}
-		holder.leftNickNameLayout.setTag(temp.get(0).getLiveinfo().getUid());
-		holder.leftContentImage.setTag(temp.get(0).getLiveinfo().getLiveid());
-		holder.twoLookNum.setText(temp.get(0).getLiveinfo().getViewercount() + "");
-		holder.leftNickName.setText(temp.get(0).getLiveinfo().getUserinfo().getNickname());
-		String contentUrl = ImageUrls.buildAvatarUrl(temp.get(0).getLiveinfo().getUserinfo().getUid(), temp.get(0)
-				.getLiveinfo().getUserinfo().getAvatartime(), "/540");
-		ImageLoader.getInstance().displayImage(contentUrl, holder.leftContentImage, contentImgOption);
-	}
-
-	private void bindSingleItem(LiveInfo liveInfo) {
+			livingText.setVisibility(View.GONE);
+		}
+		// Nickname layouts carry the uid as an Integer and content images the live id as a
+		// String; onClick casts the tags back to those types.
+		nickNameLayout.setTag(live.getUid());
+		contentImage.setTag(live.getLiveid());
+		lookNum.setText(live.getViewercount() + "");
+		nickName.setText(live.getUserinfo().getNickname());
+		// Both cells load the user's avatar with the "/540" suffix as their stream picture.
+		String contentUrl = ImageUrls.buildAvatarUrl(live.getUserinfo().getUid(), live.getUserinfo().getAvatartime(),
+				"/540");
+		ImageLoader.getInstance().displayImage(contentUrl, contentImage, contentImgOption);
+	}
+
+	private void bindSingleItem(HomeRowHolder holder, LiveInfo liveInfo) {
 		if (liveInfo != null) {
 			holder.lookNumText.setText(liveInfo.getViewercount() + "");
 			// An empty or null location hides the address line instead of showing it blank.
@@ -293,7 +307,7 @@
 		}
 	}
 
-	private void bindClickListeners() {
+	private void bindClickListeners(HomeRowHolder holder) {
 		((FrameLayout) holder.contentImage.getParent()).setOnClickListener(this);
 		holder.liveTitleText.setOnClickListener(this);
 		holder.headImageLayout.setOnClickListener(this);
@@ -331,12 +345,16 @@
 		TextView livingText2;
 		TextView livingText3;
 
-		public HomeRowHolder(View item) {
+		public HomeRowHolder(View item, int type) {
 			// Views are found once per inflated row, and the holder is saved as the row's tag so
 			// getView can reuse it.
 			headImageLayout = item.findViewById(R.id.home_headImage_layout);
 			oneItem = item.findViewById(R.id.oneitem);
 			twoItem = item.findViewById(R.id.twoitem);
+			// A row view serves one kind for its whole life, so the unused layout is hidden once
+			// here.
+			oneItem.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
+			twoItem.setVisibility(type == TYPE_SINGLE ? View.GONE : View.VISIBLE);
 			ViewGroup r = item.findViewById(R.id.parentof_contentImg);
 			android.view.ViewGroup.LayoutParams parentParams = r.getLayoutParams();
 			// Makes the full-width stream picture square by setting its container height to the
